The debug row that shows the active coordinator ID and its reset button is hard to follow. The view lookup nests three null checks just to report which required view is missing. The text-update routine checks `binding` for null four separate times and reaches the "hide" branch from two places. Please restructure the row so each dependency is resolved once and the show/hide rule reads as a single condition. Behaviour must not change: the same error messages, the same visibility outcomes, and the same order in which unset fields are reported.

Two methods in this fragment repeat themselves in ways that hide what they decide. `F` inflates the row layout and finds three children: the reset button, the title text and the value text. Each lookup goes through `F5.a_2.i` and sits inside an `if (... != null)`. A `missingId` variable is updated before each lookup so that, if any child is absent, control drops out of the nest to a single `NullPointerException` naming the first missing resource. It works, but every check is really the same check: look up a child by id, and if it is null, throw with the resource name.

`updateCoordinatorText` has the same shape. It checks `core` once and `statusPrefs` once, each with the `i.l(...)` / `throw null` pair. It checks `binding` four times, as `extraInfoDao` through `extraInfoDao4`, even though nothing in the method can reassign `binding` between those reads. The visibility logic is a nested `if` with an early `return` on the visible path. Both the empty-text case and the NO_DST case fall through to a shared `setVisibility(8)` at the bottom. To see when the ID is shown, a reader has to trace two exits and a fall-through.

For `F` I want one small static lookup helper, taking the root view and an id. It calls `F5.a_2.i`, and if the result is null it throws `NullPointerException` with exactly the current text: "Missing required view with ID: " concatenated with `getResourceName(id)`. `F` then reads as three calls in a row, followed by the cast to `ConstraintLayout` and the construction of `ExtraInfoDao`.

The order of lookups stays reset button, title, value. The first missing one still throws, and its id is the one named, so the `missingId` bookkeeping is no longer needed. The casts to `MaterialButton` and `TextView` still happen straight after each lookup. A child of the wrong type therefore still fails with a `ClassCastException` before the next lookup runs, as it does now. I cast the helper's result to `View` so the assignment compiles whatever static type `F5.a_2.i` declares.

I considered keeping the nested form and only removing `missingId` by computing the name at the throw site. That would still need the nest to know which lookup failed. A helper that throws at the point of failure is the simplest form that keeps the message exact.

For `updateCoordinatorText` I add three private accessors: `requireCore`, `requireBinding` and `requireStatusPrefs`. Each keeps the existing `i.l("name")` followed by `throw null`, so an unset field fails exactly as it does today, with the same property name passed to `i.l`. The method then calls `requireCore()` first and `requireBinding()` second, as the current code does. It keeps the value `TextView` in a local and uses that local for `setText`, `getText` and `setVisibility`.

The read-back of the text from the view stays, and so does the comment saying so. The `i.e(idTextVar, "getText(...)")` call stays too. The text shown is whatever the `TextView` holds after `setText`, not necessarily `idText` itself, and I don't want to change that.

The visibility decision becomes a single boolean: `idTextVar.length() != 0 && requireStatusPrefs().getMainStatus() != VpnStatus.NO_DST`. This is followed by `setVisibility(visible ? 0 : 8)`. The `&&` short-circuit matters. Today `statusPrefs` is only null-checked inside the non-empty branch. With an empty text and `statusPrefs` unset, the current method hides the view and does not throw. The short-circuit keeps that: the accessor is never called when the text is empty. I add a short comment noting that `statusPrefs` is only consulted for non-empty text, because that detail is easy to lose in a later cleanup.

Two example cases show the outcome is unchanged. First, an active coordinator ID of 26 with a main status other than NO_DST. The hex string "1a" goes through `DstUtils.canonizeId`, the result is written to the value text, and the text read back is non-empty. Today the inner `if` sets visibility 0 and returns. With the new lines, `visible` is true and `setVisibility(0)` runs. Second, the same ID with a main status of NO_DST. Today the inner `if` fails and control falls to `setVisibility(8)`. With the new lines, `visible` is false and `setVisibility(8)` runs.

If `canonizeId` produces an empty string, both versions hide the view without touching `statusPrefs`. A negative ID gives all 16 hex digits of its two's-complement form before `canonizeId`; that path is untouched, and the existing comment about it stays accurate.

The order of failures also stays the same. If `core` is unset, `i.l("core")` fires before `binding` is looked at. If `core` is set and `binding` is not, `i.l("binding")` fires before `setText`. If both are set and `statusPrefs` is not, the failure happens only when the text is non-empty, after the text has been written, as now. The one difference is that `binding` is read once instead of four times. Nothing between those reads could make it null, so no observable failure is lost.

`R` and the click listener need no changes. `ActionClickListener2` reads `statusPrefs`, `logger`, `core` and `iplirPrefs` directly and calls `updateCoordinatorText()`. All of those members keep their names, types and public visibility, so the listener compiles and behaves as before. The new accessors are private and do not widen the class's surface.

I'm not routing `R`'s direct `binding.resetButton` and `binding.titleText` reads through `requireBinding`. That would change the failure there from a plain `NullPointerException` to whatever `i.l` raises, which is a behaviour change this cleanup should not make. The field comment on `binding` ("each read throws if F has not run") remains true either way.

A test should pin down three things. The first is visibility for the three combinations: non-empty text with a non-NO_DST status, non-empty text with NO_DST, and empty text. The second is that empty text with `statusPrefs` unset hides the view instead of throwing. The third is that inflating a layout missing the title text throws `NullPointerException` whose message names `title_text` and not `reset_button` or `value_text`. These cover exactly the behaviour the restructuring could most easily break.

@@ -58,25 +58,25 @@
         i.f(inflater, "inflater");
         // Not attached here; the returned root is attached by the caller.
         View view = inflater.inflate(R.layout.debug_switch_button, container, false);
-        int missingId = R.id.reset_button;
-        MaterialButton resetButton = (MaterialButton) F5.a_2.i(view, R.id.reset_button);
-        if (resetButton != null) {
-            missingId = R.id.title_text;
-            TextView titleText = (TextView) F5.a_2.i(view, R.id.title_text);
-            if (titleText != null) {
-                missingId = R.id.value_text;
-                TextView valueText = (TextView) F5.a_2.i(view, R.id.value_text);
-                if (valueText != null) {
-                    ConstraintLayout root = (ConstraintLayout) view;
-                    binding = new ExtraInfoDao(root, resetButton, titleText, valueText);
+        // Looked up in order; the first absent view is the one named in the exception.
+        MaterialButton resetButton = (MaterialButton) requireChild(view, R.id.reset_button);
+        TextView titleText = (TextView) requireChild(view, R.id.title_text);
+        TextView valueText = (TextView) requireChild(view, R.id.value_text);
+        ConstraintLayout root = (ConstraintLayout) view;
+        binding = new ExtraInfoDao(root, resetButton, titleText, valueText);
 
-                    return root;
-                }
-            }
+        return root;
+    }
+
+    /**
+     * Finds a required child of the row, throwing with the missing view's resource name if absent.
+     */
+    private static View requireChild(View root, int id) {
+        View child = (View) F5.a_2.i(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached when any of the three required views is absent; missingId names the first one
-        // missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return child;
     }
 
     @Override
@@ -97,51 +97,45 @@
     }
 
     public final void updateCoordinatorText() {
+        VpnCore vpnCore = requireCore();
+        // The ID is rendered in hexadecimal before DstUtils.canonizeId formats it; for example 26
+        // becomes "1a", and a negative ID gives all 16 hex digits of its two's-complement form.
+        String idText = DstUtils.canonizeId(Long.toHexString(vpnCore.getActiveCoordinatorId()));
+        TextView valueText = (TextView) requireBinding().valueText;
+        valueText.setText(idText);
+        // The check reads the text back from the view rather than using idText.
+        CharSequence idTextVar = valueText.getText();
+        i.e(idTextVar, "getText(...)");
+        // Visible (0) only with non-empty text and a main status other than NO_DST, otherwise GONE
+        // (8). statusPrefs is consulted only when the text is non-empty.
+        boolean visible = idTextVar.length() != 0 && requireStatusPrefs().getMainStatus() != VpnStatus.NO_DST;
+        valueText.setVisibility(visible ? 0 : 8);
+    }
+
+    private VpnCore requireCore() {
         VpnCore vpnCore = core;
         if (vpnCore == null) {
             i.l("core");
             throw null;
         }
-        // The ID is rendered in hexadecimal before DstUtils.canonizeId formats it; for example 26
-        // becomes "1a", and a negative ID gives all 16 hex digits of its two's-complement form.
-        String idText = DstUtils.canonizeId(Long.toHexString(vpnCore.getActiveCoordinatorId()));
+        return vpnCore;
+    }
+
+    private ExtraInfoDao requireBinding() {
         ExtraInfoDao extraInfoDao = binding;
         if (extraInfoDao == null) {
             i.l("binding");
             throw null;
         }
-        ((TextView) extraInfoDao.valueText).setText(idText);
-        ExtraInfoDao extraInfoDao2 = binding;
-        if (extraInfoDao2 == null) {
-            i.l("binding");
+        return extraInfoDao;
+    }
+
+    private VpnStatusStore requireStatusPrefs() {
+        VpnStatusStore vpnStatusStore = statusPrefs;
+        if (vpnStatusStore == null) {
+            i.l("statusPrefs");
             throw null;
         }
-        // The check reads the text back from the view rather than using idText.
-        CharSequence idTextVar = ((TextView) extraInfoDao2.valueText).getText();
-        i.e(idTextVar, "getText(...)");
-        // Visible (0) only with non-empty text and a main status other than NO_DST; every other
-        // path falls through to GONE (8) below.
-        if (idTextVar.length() != 0) {
-            VpnStatusStore vpnStatusStore = statusPrefs;
-            if (vpnStatusStore == null) {
-                i.l("statusPrefs");
-                throw null;
-            }
-            if (vpnStatusStore.getMainStatus() != VpnStatus.NO_DST) {
-                ExtraInfoDao extraInfoDao3 = binding;
-                if (extraInfoDao3 == null) {
-                    i.l("binding");
-                    throw null;
-                }
-                ((TextView) extraInfoDao3.valueText).setVisibility(0);
-                return;
-            }
-        }
-        ExtraInfoDao extraInfoDao4 = binding;
-        if (extraInfoDao4 == null) {
-            i.l("binding");
-            throw null;
-        }
-        ((TextView) extraInfoDao4.valueText).setVisibility(8);
+        return vpnStatusStore;
     }
 }
